A quad marker forgets which way it was facing once it is shown from above, because the top-down view is stored as just another direction. Any caller that wants to switch the view back has to remember the facing itself. Let a marker enter and leave the top-down view on request, returning to its last facing, and report whether it is top-down. Existing direction calls must behave as they do now.

The marker keeps one int, rotation, for two different things. Values 0 to 7 are facings in 45 degree steps, while 8 is a view of the figurine from above. When setDirection receives 8, it assigns that value to rotation, and the facing held there a moment earlier is gone. Nothing in the marker can answer where the figurine pointed before. ObjectEntry calls sprite.setDirection(theDirection) with a direction of its own, so going back from the top-down view means the caller has to supply the old facing again.

I want a second field, facing, which holds the last direction from 0 to 7, and a setTopDown method that goes through setDirection for both transitions. The alternative is to save rotation inside setTopDown just before switching to 8. That misses callers who pass 8 to setDirection directly: a later request to leave the view would then restore a stale facing or none. Recording at the top of setDirection covers both routes. Splitting the view out of rotation altogether would be cleaner on paper, but 8 is a value callers may already pass, and it also drives the frame choice, so I leave that meaning alone.

Take a quad with texOffset 1 that gets setDirection(3) and then setDirection(8). Today rotation ends as 8 and the texture shows frame 8; the 3 survives nowhere in the marker. With the new field, facing is still 3 after the second call, so setTopDown(false) calls setDirection(3), rotation becomes 3 and the frame is (3 - 1 + 16) % 8, which is 2. If texOffset has become 2 by the time the view is left, the same expression gives 1, which is right, because the frame is worked out on return and not remembered.

The unset state needs care. Rotation starts at -1, so a quad that goes top-down first has no facing to return to; facing therefore starts at 0, and leaving the view gives direction 0. Only values from 0 to 7 are recorded, so neither -1 nor 8 can end up in facing. Asking to leave when rotation is not 8 does nothing, which keeps a fresh marker at -1. Pyramids return early, as they do in setDirection, and always report false. Entering twice is harmless: the turn is skipped because rotation already equals 8, and frame 8 is simply set again. An explicit setDirection(5) during the top-down view still leaves that view at once, as it does now.

A test should pin down the round trip from 3 through the top-down view and back, once entered through setTopDown(true) and once through setDirection(8), checking the frame each time. It should also cover entering from the unset state, leaving when not top-down, and a pyramid. I still have to check that resetRotation fully reverses the pose for 8, since repeated toggling depends on it; it probably does, as setDirection already relies on it for every change of direction.

@@ -33,6 +33,11 @@
      * top-down view.
      */
     private int rotation = -1;
+    /**
+     * The last direction from 0 to 7 given to setDirection, kept while the quad is top-down so
+     * that setTopDown can return to it; 0 until one is given.
+     */
+    private int facing = 0;
     private int texOffset = 0;
     private RenderTexturedHQ texture;
     /**
@@ -130,6 +135,9 @@
     public void setDirection(int theRotation) {
         if (type != FigurineMarker.MODE_QUAD) return;
         Vertex center;
+        // kept here and not in setTopDown, so a direct setDirection(8) can be left as well
+        if (theRotation >= 0 && theRotation < 8)
+            facing = theRotation;
         if (rotation != theRotation) {
             resetRotation();
             rotation = theRotation;
@@ -165,6 +173,27 @@
     }
 
     /**
+     * Enters the top-down view, or leaves it for the last direction from 0 to 7 (0 if there was
+     * none). Leaving does nothing when the quad is not top-down, so an unset rotation stays
+     * unset. Pyramids have no top-down view and ignore the call.
+     */
+    public void setTopDown(boolean topDown) {
+        if (type != FigurineMarker.MODE_QUAD) return;
+        if (topDown)
+            setDirection(8);
+        else if (rotation == 8)
+            setDirection(facing);
+    }
+
+    /**
+     * True while a quad shows the top-down view, however it was entered; always false for
+     * pyramids.
+     */
+    public boolean isTopDown() {
+        return type == FigurineMarker.MODE_QUAD && rotation == 8;
+    }
+
+    /**
      * Applies the inverse of the stored turn and sets rotation to 0; an unset rotation of -1
      * matches no branch, so the first setDirection starts from the creation pose.
      */
